The cursor-reading function in this class only ever reads the first column and answers 0 when the cursor has no row. A caller whose number sits in another column cannot use it, and a caller for whom 0 is a valid value cannot tell "stored 0" from "nothing stored". Let callers choose the column and the value returned when there is nothing to read, whether the row is missing or the column holds SQL NULL. A negative column should be rejected when the function is created. Functions created with just a type must keep reading the first column with 0 as the fallback.

The cursor branch of `apply` runs for type 2. It casts its argument to `Cursor`, advances one row, and returns either `cursor.getLong(0)` or `0L`. Both the column and the fallback are literals inside that expression, and the public constructor takes only the type, so a caller has no way to influence either one.

That causes two separate limits. The first is position: a query that selects an id and then a timestamp cannot have its timestamp read by this function, because column 0 is fixed. The second is ambiguity: an empty cursor yields 0L, and so does a row that really stores 0. For a count that is harmless, but for a timestamp, an offset or a row id the caller may need to know which case it has, and the boxed result carries no hint.

SQL NULL belongs to the same question. An aggregate such as `MAX` over an empty table still produces one row, whose single column is NULL. `moveToNext()` then succeeds, and the platform's SQLite cursors read that NULL as 0 through `getLong`. If I made only the missing-row fallback configurable, a caller asking for -1 would still get 0 from exactly the kind of query where a fallback matters most. So I treat a missing row and a NULL column as one condition, "nothing to read", and check `isNull` before `getLong`.

For the shape of the option, I could assign another type number to each variant, since the type is already how this class picks a body. That does not fit here: the column and the fallback are open-ended values, and a number would have to be spent on every combination. A static factory, `longColumn(column, emptyValue)`, states both values where the function is created and always uses type 2 internally. I keep the constructor that takes all three values private, because a column passed alongside a type that never touches a cursor would be silently ignored.

The one-argument constructor has to stay, since the shared instances are built through it with their fixed types. It delegates with column 0 and 0L, which are the literals the branch uses now. Other code passes `OooO` to a web view's `setTitle`, and `OooOO0O` is handed over in `CategoryContent2Activity`; both names and their types stay as they are, and neither is type 2, so the new values never matter to them.

Take a cursor with one row holding 7 in column 0 and 42 in column 1. Today a type 2 function returns 7L and there is no way to reach 42. With `longColumn(1, -1L)` the result is 42L, while `new OooO0OO_2(2)` still gives 7L. For a cursor with no rows, today's answer is 0L; `longColumn(1, -1L)` gives -1L and the plain type 2 function still gives 0L. For a single NULL in column 0, `longColumn(0, -1L)` gives -1L, and the plain one gives 0L, matching what the platform's SQLite cursors already produce. A custom `Cursor` that does something else for NULL in `getLong` would now get 0L there, which I consider acceptable because the result of that call on NULL is left to the implementation.

A negative column can never be valid, so the factory throws `IllegalArgumentException` straight away. The function probably runs later and elsewhere, inside whatever executes the query, where a bad index is harder to trace back. A column that is too large can only be judged against a real cursor, so that failure stays with the cursor itself.

Tests should pin down the chosen column, the fallback for an empty cursor and for NULL, a stored 0 coming back as 0L even when the fallback is -1L, and the rejected negative column. They should also hold the plain type 2 function to column 0 and 0L, and check that each call still moves the cursor forward by one row.

@@ -2,9 +2,10 @@
  * A single class serves as several unrelated callbacks: it acts as a consumer, a mapping function,
  * a web-view title listener, a database listener, a no-argument action and an SDK-version
  * extractor. The int chosen at construction decides which body `apply` and `accept` run, and the
- * shared static instances fix that int at 0, 1, 4, 5 or 6. `extract` reports the app's minimum SDK
- * level as text. `onReceivedTitle` and `call` only read a static value into a local and discard
- * it.
+ * shared static instances fix that int at 0, 1, 4, 5 or 6. `longColumn` builds the cursor-reading
+ * function for a chosen column and a chosen value to return when there is nothing to read.
+ * `extract` reports the app's minimum SDK level as text. `onReceivedTitle` and `call` only read a
+ * static value into a local and discard it.
  */
 package com.applovin.exoplayer2.d;
 
@@ -41,9 +42,30 @@
     public static final OooO0OO_2 OooOO0o = new OooO0OO_2(6);
     // Selects which of the shared callback bodies this instance runs.
     public final int OooO0oO;
+    // Column read by the cursor branch of `apply`, and the value it returns when there is no row or
+    // the column holds SQL NULL. Every other type ignores both.
+    private final int column;
+    private final long emptyValue;
 
     public OooO0OO_2(int type) {
+        this(type, 0, 0L);
+    }
+
+    private OooO0OO_2(int type, int column, long emptyValue) {
         OooO0oO = type;
+        this.column = column;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Returns a function that moves a cursor to its next row and reads the given zero-based column
+     * as a long, or yields `emptyValue` when there is no next row or the column holds SQL NULL.
+     */
+    public static OooO0OO_2 longColumn(int column, long emptyValue) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        return new OooO0OO_2(2, column, emptyValue);
     }
 
     @Override
@@ -57,15 +79,15 @@
     @Override
     public final Object apply(Object obj) {
         switch (OooO0oO) {
-            // Only instances built with type 2 through the public constructor reach the cursor
-            // branch, because no shared instance uses 2.
+            // Only instances from `longColumn`, or built with type 2 through the public
+            // constructor, reach the cursor branch, because no shared instance uses 2.
             case 2:
                 {
                     Cursor cursor = (Cursor) obj;
                     LogTag logTag = Callbacks.LOG_TAG;
-                    // Advances the cursor one row and reads column 0, so a fresh cursor holding 42
-                    // yields 42L, and an empty cursor yields 0L.
-                    return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                    // When built from the type alone, a fresh cursor holding 42 in column 0 yields
+                    // 42L, and an empty cursor yields 0L.
+                    return Long.valueOf(readLong(cursor));
                 }
             default:
                 // A null argument throws NullPointerException here.
@@ -96,4 +118,12 @@
     public final void call() {
         CategoryContent2Activity.Companion companion = CategoryContent2Activity.Companion;
     }
+
+    // Advances the cursor one row, then reads the configured column of that row.
+    private long readLong(Cursor cursor) {
+        if (!cursor.moveToNext() || cursor.isNull(column)) {
+            return emptyValue;
+        }
+        return cursor.getLong(column);
+    }
 }
